On the profile screen, new dynamics never reach a view that keeps the list it got from getTabListDatas for the photo tab. Each dynamic response swaps the grouped list for a new object, while favorites and columns are refilled in place. After a pull-down or "load more", the dynamic tab still shows the old groups until the view asks for the list again. The grouped dynamics should update in place like the other tabs.

Favorites and columns are handled the same way. Their callbacks change mFavorList, mFavoriteGroupList and mColumnList in place with clear, addAll or arrageFavoriteData, so the object handed out by getTabListDatas stays the live data. The dynamic callback differs. It assigns the result of arrageDynamicListData straight to mDynamicGroupList, and that static method builds a brand new outer list on every call. Any adapter that took the reference before the response arrived now holds an orphan. notifyDataList then redraws from the orphan, and the new page is missing. The comment in getTabListDatas admits this by telling callers to fetch again after a refresh. The view probably keeps a single reference per tab, though, which is exactly how the other two tabs behave. MyProfilePresenter treats the field the same way when it loads from cache: it calls addAll on mDynamicGroupList instead of assigning it.

Two fixes come to mind. One is to make every caller fetch the list again after each notification. That pushes a presenter quirk into the view, and nothing guarantees that every view does it. The other is to keep the field's identity fixed and refill it. I prefer the second. It matches how favorites are already regrouped, and arrageDynamicListData can stay a static helper that returns a new list. ColumnDetailAdapter depends on that helper returning a fresh list, so I am not changing it. In the callback I build the groups into a local, clear mDynamicGroupList and then addAll the local. The helper never returns the field itself, so clearing first cannot wipe out the data being copied.

Here is an example. Before the response, the view holds list A with one cached group. A pull-down returns three items: two from March 2024 and one from February 2024, in that order. Today the field becomes a new list B with two groups, while A still has its single stale group, and the redraw uses A. With the change, A itself is cleared and ends up holding the two groups, and getTabListDatas keeps returning A. If the response is empty on a pull-down, mDynamicList is cleared, and arrageDynamicListData returns an empty list for empty input. A then ends up empty, which matches what the replaced assignment produced.

There are edge cases to check. clearData already clears mDynamicGroupList in place, so that path agrees with the new behaviour. The page counter, the cache write and the order of notifyDataList stay as they are, since only the assignment line changes. The comment in getTabListDatas becomes false and has to say that the returned lists are updated in place.

A test should take the list from getTabListDatas for PHOTOLIST_TAB, trigger a dynamic response, and assert two things: the same instance is returned afterwards, and it contains the regrouped items. It should also check that a second "load more" response regroups across pages in that same instance.

@@ -119,8 +119,8 @@
     }
 
     public ArrayList<? extends Object> getTabListDatas(int curTabNum) {
-        // Returns the field's current list. startQueryDynamic replaces mDynamicGroupList with a
-        // new list, so callers should fetch again after a refresh.
+        // Returns the field's current list. Every tab list is updated in place, so a caller can
+        // keep the returned reference and see later pages after notifyDataList.
         return curTabNum == COLUMN_TAB ? mColumnList : curTabNum == PHOTOLIST_TAB ? mDynamicGroupList : mFavoriteGroupList;
     }
 
@@ -286,7 +286,11 @@
                     mDynamicList.addAll(data);
                 }
                 // Regroups the whole accumulated list on every response, so groups can span pages.
-                mDynamicGroupList = MyProfilePresenter.arrageDynamicListData(mDynamicList);
+                // The grouped list is refilled in place rather than replaced, so a view holding the
+                // reference from getTabListDatas sees the new groups.
+                ArrayList<ArrayList<DynamicItem>> groups = MyProfilePresenter.arrageDynamicListData(mDynamicList);
+                mDynamicGroupList.clear();
+                mDynamicGroupList.addAll(groups);
                 mFragmentView.notifyDataList();
                 // Advances only on success, so a failed request is retried on the same page.
                 mDynamicPage++;
